The search start screen repeats itself in several places. The same "forward the tapped label to the host" listener is written out three times. The hot-word paging repeats the same sublist arithmetic across three branches. The refresh animation spells out four callbacks when it needs only one. The history section toggles its visibility through nested checks. Paging also misbehaves after the cache shrinks. A reset shows the first page twice, and it fails outright when fewer than a page of words remain. I want one version of each piece, with the same paging as today apart from that reset case.

The fragment has one job that reaches the host activity: a tapped label, whether from history or from hot words, ends up in `listener.onKeyWordSelected(label)`. Today that forwarding is written as a separate anonymous class in three places. `loadHistory` builds a new `HistorySearchViewGroup.OnHistoryClickListener` on every call that finds a non-empty history. The first-time branch of `onCreateView` builds a `HotSearchViewGroup.OnHotClickListener`. `bindHotWords` builds another one that reaches the same field through `SearchDefaultFragment.this.listener`. All three bodies are the same one-line call.

I will replace them with two fields that are created once, one for each group's listener type. Both call `listener.onKeyWordSelected(label)`. `listener` is read when the click happens, not when the field is created, so it does not matter that `onAttach` assigns it later than field initialisation. The `onCreateView` anonymous class already used plain `listener` inside an `OnHotClickListener`, so the unqualified name resolves to the fragment's field there as well.

I will keep two fields rather than one because the groups take different interface types. I cannot make one object serve both without declaring a class that implements both interfaces. That would be more code than the duplication it removes. A side effect is that `onResume` no longer allocates a fresh history listener each time it reloads a non-empty history.

`loadHotWordsPage` is the awkward part. The three branches each call `allHotWords.subList` with a slightly different pair of bounds and then adjust `pageIndex`. The real rule is simple. Start at `pageIndex * pageSize`, or at 0 if that start is past the end of the list. End at the smaller of start plus `pageSize` and the list size. If the end reached the list size, wrap `pageIndex` to 0. Otherwise the next page is the one after this one.

I will write it that way: one `start`, one `end` clamped with `Math.min`, one `subList`, and `pageIndex = end < allHotWords.size() ? end / pageSize : 0`. When `end` is below the size it equals `start + pageSize`, so `end / pageSize` is exactly the next page number.

I checked the traced example in the existing comment, 20 words. With `pageIndex` 0, start is 0 and end is 9. Words 0 to 9 show and the index moves to 1, as today. With index 1, start is 9 and end is 18, which is still below 20, so the index moves to 2. With index 2, start is 18 and end is `min(27, 20) = 20`. Words 18 to 20 show and the index wraps to 0, matching the old middle branch.

With exactly 18 words, index 1 gives end `min(18, 18) = 18`. That equals the size, so the index wraps. The old middle branch did the same, because `(1 + 1) * 9 >= 18`.

The reset case is where the old lines go wrong, and the task asks for the difference. The old first branch sets `pageIndex` to 0 and then takes `subList(0, 9)` unconditionally, leaving the index at 0.

Take a cache that shrank from 27 to 15 words while the index was 2. The old code shows words 0 to 9 and leaves the index at 0, so the next tap shows 0 to 9 a second time. The new code shows 0 to 9 and moves the index to 1, so the next tap shows 9 to 15.

Now take a cache that shrank to 5 words while the index was 1. The old `subList(0, 9)` on a five-element list throws `IndexOutOfBoundsException` inside the animator's end callback. The new code shows words 0 to 5 and leaves the index at 0.

An empty cache is a third case. The old code reaches `subList(0, 9)` and throws. The new code takes `subList(0, 0)` and hands an empty page to the group. The opening lines of the method, `clearData`, `currentPage.clear()` and the re-read of the cache, stay exactly as they are. The `pageIndex` field comment, "page 2 covers words 18 to 26", remains true. I will rewrite the in-method comment to describe the single rule and the reset behaviour.

In `loadHistory` I will turn the if/else into an early return. When the list is null or empty, the section is set to `GONE` and the method returns. Otherwise the list is reversed, the section is set to `VISIBLE`, and the group is filled. `setVisibility` with the view's current value does nothing observable, so dropping the `getVisibility()` guards does not change what appears. Within this fragment the history layout is only ever set to `VISIBLE` or `GONE`. The layout file probably does not start it `INVISIBLE` either, and that is the one state where the old guards would have behaved differently.

Moving `Collections.reverse` below the emptiness check fixes an ordering slip as well. Today `reverse` runs before the null test, so a null result would throw before the test could hide the section. The two explanatory comments move along with the code they describe, and their wording stays the same.

For the refresh tap I will switch the anonymous `Animator.AnimatorListener` to the platform's `AnimatorListenerAdapter` and override only `onAnimationEnd`. The three empty callbacks disappear, and the behaviour is identical: the 500 ms spin, then one page load per tap. That needs an `android.animation.AnimatorListenerAdapter` import next to the existing `Animator` import. The class comes from the same platform package the file already uses for `ObjectAnimator`.

Nothing here changes the public surface. `KeyWordSelectedListener`, the no-argument constructor, the overridden lifecycle methods and the protected `loadHotWordsPage` and `bindHotWords` keep their signatures. The host activity still implements `onKeyWordSelected(String)` and creates the fragment with `new SearchDefaultFragment()`, so it is unaffected. The history storage key and its removal in `onClick` are untouched.

I am leaving `logCachedWordCount`, the `onAttach` message text and the `currentPage.clear()` call as they are, because none of them is part of this tidy-up. A test should pin the paging sequence for 20 words (0–9, 9–18, 18–20, then 0–9 again). It should also cover 18 words wrapping after the second page, a cache that shrinks below the current start and resumes from page 1, a shrink to fewer than nine words, and an empty cache that no longer throws. For history it should check that a null or empty store result hides the section, that a non-empty one shows it reversed, and that taps in both groups reach the host with the label text.

@@ -10,6 +10,7 @@
 package com.fl.livesports.fragment.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -57,6 +58,24 @@
 	 */
 	private int pageIndex = 0;
 	private List<HotWordBean> hotWords = new ArrayList<HotWordBean>();
+	/**
+	 * Forward a tapped hot-word or history label to the host activity. listener is read at tap
+	 * time, so these can be created before onAttach assigns it.
+	 */
+	private final HotSearchViewGroup.OnHotClickListener hotLabelClickListener = new HotSearchViewGroup.OnHotClickListener() {
+		@Override
+		public void onItemClick(String label)
+		{
+			listener.onKeyWordSelected(label);
+		}
+	};
+	private final HistorySearchViewGroup.OnHistoryClickListener historyLabelClickListener = new HistorySearchViewGroup.OnHistoryClickListener() {
+		@Override
+		public void onItemClick(String label)
+		{
+			listener.onKeyWordSelected(label);
+		}
+	};
 
 	private void logCachedWordCount()
 	{
@@ -68,35 +87,21 @@
 
 	private void loadHistory()
 	{
+		historyList = SearchHistoryStore.loadHistory(getActivity(), 10);
+		if (historyList == null || historyList.isEmpty())
+		{
+			// With empty history the section is hidden instead of being left showing an empty
+			// group.
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
 		// The store returns the newest ten oldest first, so reversing here puts the latest search
 		// first: for stored [c, b, a] the labels read c, b, a.
-		historyList = SearchHistoryStore.loadHistory(getActivity(), 10);
 		Collections.reverse(historyList);
-		if (historyList != null && historyList.size() != 0)
-		{
-			if (historyLayout.getVisibility() == View.GONE)
-			{
-				historyLayout.setVisibility(View.VISIBLE);
-			}
-			historyGroup.removeAllViews();
-			historyGroup.setData(historyList);
-			historyGroup.setOnLabelClickListener(new HistorySearchViewGroup.OnHistoryClickListener() {
-				@Override
-				public void onItemClick(String label)
-				{
-					listener.onKeyWordSelected(label);
-				}
-			});
-		}
-		else
-		{
-			// With empty history the section is hidden instead of being left showing an empty
-			// group.
-			if (historyLayout.getVisibility() == View.VISIBLE)
-			{
-				historyLayout.setVisibility(View.GONE);
-			}
-		}
+		historyLayout.setVisibility(View.VISIBLE);
+		historyGroup.removeAllViews();
+		historyGroup.setData(historyList);
+		historyGroup.setOnLabelClickListener(historyLabelClickListener);
 	}
 
 	// Shows the next page of hot words, wrapping back to the first page at the end
@@ -105,28 +110,18 @@
 		hotSearchGroup.clearData();
 		currentPage.clear();
 		allHotWords = HotLabelCache.getHotLabels(context);
-		// Three cases, traced for 20 words: index 0 shows words 0 to 9 and moves to 1, index 1
-		// shows 9 to 18 and moves to 2, and index 2 has no full page, so it shows 18 to 20 and
-		// wraps to 0. The first branch restarts at page 0 when the cache has become shorter than
-		// the current index reaches.
-		if (pageIndex * pageSize >= allHotWords.size())
-		{
-			pageIndex = 0;
-			currentPage = allHotWords.subList(pageIndex * pageSize,
-					(pageIndex + 1) * pageSize);
-		}
-		else if ((pageIndex + 1) * pageSize >= allHotWords.size())
-		{
-			currentPage = allHotWords.subList(pageIndex *
-					pageSize, allHotWords.size());
-			pageIndex = 0;
-		}
-		else
-		{
-			currentPage = allHotWords.subList(pageIndex *
-					pageSize, (pageIndex + 1) * pageSize);
-			pageIndex++;
-		}
+		// Traced for 20 words: index 0 shows words 0 to 9 and moves to 1, index 1 shows 9 to 18
+		// and moves to 2, and index 2 has no full page, so it shows 18 to 20 and wraps to 0. When
+		// the cache has become shorter than the current index reaches, paging restarts at the
+		// first page and continues from there like any other first page.
+		int start = pageIndex * pageSize;
+		if (start >= allHotWords.size())
+		{
+			start = 0;
+		}
+		int end = Math.min(start + pageSize, allHotWords.size());
+		currentPage = allHotWords.subList(start, end);
+		pageIndex = end < allHotWords.size() ? end / pageSize : 0;
 		hotSearchGroup.setData(currentPage);
 	}
 
@@ -175,29 +170,11 @@
 				ObjectAnimator animator = ObjectAnimator.ofFloat(refreshBtn,
 						"rotation", new float[]{0f, 360f});
 				animator.setDuration(500);
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator)
-					{
-
-					}
-
+				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animator)
 					{
 						loadHotWordsPage();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator)
-					{
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator)
-					{
-
 					}
 				});
 				animator.start();
@@ -226,13 +203,7 @@
 				// The refresh control stays hidden, as bindViews leaves it, unless there are
 				// cached hot words to page through.
 				refreshLayout.setVisibility(View.VISIBLE);
-				hotSearchGroup.setOnLabelClickListener(new HotSearchViewGroup.OnHotClickListener() {
-					@Override
-					public void onItemClick(String label)
-					{
-						listener.onKeyWordSelected(label);
-					}
-				});
+				hotSearchGroup.setOnLabelClickListener(hotLabelClickListener);
 				loadHotWordsPage();
 			}
 		}
@@ -295,13 +266,7 @@
 			hotWordsLayout.setVisibility(View.VISIBLE);
 		}
 		hotSearchGroup.setHotData(hotWords);
-		hotSearchGroup.setOnLabelClickListener(new HotSearchViewGroup.OnHotClickListener() {
-			@Override
-			public void onItemClick(String label)
-			{
-				SearchDefaultFragment.this.listener.onKeyWordSelected(label);
-			}
-		});
+		hotSearchGroup.setOnLabelClickListener(hotLabelClickListener);
 	}
 
 	/**
